Pressing the system Back key on the alternate form of the first P4b step just closes the screen. The plain form is already finished by then, so the user drops out of the step instead of returning to it. System Back should lead to the plain form of the step, exactly as the Down button does, and this screen should be gone afterwards. Leaving through any of the four buttons must work as it does today. The rule that a target starts and this screen then finishes should also stop being repeated separately for every button, so that it cannot drift between them.

The screen has four ways out that it controls itself, one per button, and a fifth that it does not. Each button has its own anonymous listener, and each listener does the same two things: it calls one start method and then finish(). The system Back key gets no treatment at all, so it falls through to the platform default, which for a plain activity like this one means finishing without starting anything.

That default is harmless when the previous screen is still underneath, but here it isn't. The comment in the Down start method says why Down has to create a new P4bSchritt1Activity: the plain screen finished when it opened this one. So after system Back there is no plain form to uncover. The user lands on whatever lies below in the task, or leaves the app if nothing does. Someone who opened the alternate form to take a look and presses Back to undo that loses the step altogether.

Down already does the right thing, so I want system Back to be equivalent to it. I override onBackPressed, call startActivityP4bSchritt1StrategieDown() and then finish(). I deliberately do not call the superclass version. Its normal job is to finish the activity, and it can instead pop fragment state when there is any. An explicit finish() after the start says plainly what happens and matches how the buttons leave. Reusing the Down start method also means that if its target ever changes, Back follows automatically.

An alternative would be to have the plain screen stay alive when it opens this one, so that the default Back would uncover it. That would change another activity, and it would break the idea, stated in the comment inside the Down listener, that only one form of the step is on the stack. It would also do nothing for the other way in: P4bSchritt2UpActivity starts this screen through an Intent as well, and in that case the plain form need not be underneath at all. Handling Back here covers both entries.

While adding a fifth exit I don't want to leave four copies of the start-then-finish pair around it. The activity can implement View.OnClickListener itself, register itself on all four buttons, and choose the start method in a single onClick by comparing the clicked view with the button fields. The finish() call then stands once, after the choice, so no button can lose it by accident. I compare against the fields rather than switching on resource IDs, because the fields are already bound and this doesn't depend on the IDs being compile-time constants.

Take a concrete case. The task holds an overview screen with this one on top, and the user presses system Back. Under the present lines this activity finishes and the overview appears. Under the new lines P4bSchritt1Activity starts, this activity finishes, and the plain form sits directly above the overview. For a button, take a tap on buttonP4bSchritt1StrategieForward: today its listener calls startActivityP4bSchritt1StrategieForward() and finish(), and afterwards onClick reaches the Forward branch and makes the same two calls in the same order.

There are a few edges to consider. If onClick were ever called with some other view, no branch would match and the screen would simply finish. Only the four buttons are registered, so that doesn't arise now, but anyone who adds a fifth button has to add a branch too. Back after arriving from P4bSchritt2UpActivity now also leads to the plain form of the first step, not onward to an older screen. I think that is right, because it is what Down does from the same position. Pressing Back a second time is then up to the plain screen, which probably keeps the default.

The start methods keep their names, their protected visibility and their targets, and the class keeps its name and superclass, so the Intents that open it are unaffected. Two comments do need attention. The class header describes one listener per button and gives only Down as the way back to the plain form. The comment in the Down start method speaks of Down alone, although Back will rely on the same fact.

A test should pin down the Back case first: after onBackPressed() the next started activity is P4bSchritt1Activity and isFinishing() is true. Beyond that, clicking each of the four buttons on a fresh instance should start exactly its own target and finish the screen. That second group guards the branches in onClick, where a mixed-up field and start method would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows the alternate form of the first P4b step, the screen P4bSchritt1Activity opens through Up,
  * with four buttons and no Back button. onCreate inflates the layout, binds the buttons and
- * attaches to each a listener that calls one start method and then finish(), so this screen is
- * gone once its target starts. Down returns to P4bSchritt1Activity, Forward stays on the alternate
+ * registers this activity as their listener. onClick calls one start method and then finish(), so
+ * this screen is gone once its target starts. Down and the system Back key return to
+ * P4bSchritt1Activity, Forward stays on the alternate
  * track at P4bSchritt2UpActivity, and the other two buttons go to Startseite and
  * UebersichtActivity.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4bSchritt1UpActivity extends AppCompatActivity {
+public class P4bSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4bSchritt1StrategieStartseite;
     private Button buttonP4bSchritt1StrategieUebersicht;
     private Button buttonP4bSchritt1StrategieDown;
@@ -30,36 +31,24 @@
         buttonP4bSchritt1StrategieUebersicht =(Button) findViewById(R.id.buttonP4bSchritt1StrategieUebersicht);
         buttonP4bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt1StrategieDown);
         buttonP4bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt1StrategieForward);
-        buttonP4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP4bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1StrategieDown();
-                // As with the other buttons, finish() after starting the target keeps only one
-                // form of this step on the stack.
-                finish();
-            }
-        });
-        buttonP4bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP4bSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonP4bSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP4bSchritt1StrategieDown.setOnClickListener(this);
+        buttonP4bSchritt1StrategieForward.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP4bSchritt1StrategieStartseite) {
+            startActivityP4bSchritt1StrategieStartseite();
+        } else if (v == buttonP4bSchritt1StrategieUebersicht) {
+            startActivityP4bSchritt1StrategieUebersicht();
+        } else if (v == buttonP4bSchritt1StrategieDown) {
+            startActivityP4bSchritt1StrategieDown();
+        } else if (v == buttonP4bSchritt1StrategieForward) {
+            startActivityP4bSchritt1StrategieForward();
+        }
+        // finish() after starting the target keeps only one form of this step on the stack.
+        finish();
     }
     protected void startActivityP4bSchritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -70,8 +59,8 @@
         startActivity(intent);
     }
     protected void startActivityP4bSchritt1StrategieDown(){
-        // Down creates a new P4bSchritt1Activity, because the plain screen finished when it opened
-        // this one.
+        // Down and system Back create a new P4bSchritt1Activity, because the plain screen finished
+        // when it opened this one.
         Intent intent = new Intent(this,P4bSchritt1Activity.class);
         startActivity(intent);
     }
@@ -80,4 +69,10 @@
         Intent intent = new Intent(this,P4bSchritt2UpActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and drop the user out of the step.
+        startActivityP4bSchritt1StrategieDown();
+        finish();
+    }
 }
